The player breakdown list crashes when a row's text has no colon or nothing after it, such as "P1:" or "P1". A name that itself contains a colon is also cut short and judged by the wrong value. Such rows should draw normally instead of taking down the list.

For every row that is not a header, `getView` splits the first view's text with `split(":")` and reads `arr[1]` without a check. `String.split` drops trailing empty strings. So "P1:" and "P1" both become a one-element array, and "" becomes [""]. In each case `arr[1]` throws ArrayIndexOutOfBoundsException during binding, and one malformed row from the data crashes the whole screen. A second fault: when the name contains a colon, as in "A:B:0", the split gives ["A", "B", "0"]. The row then shows "A" and tests "B" against "0", so a zero score is drawn gray.

I keep the `arr` array, because both branches below already read `arr[0]` for the name and `arr[1]` for the value, and they can stay as they are. Only the way `arr` is built changes. I split at `lastIndexOf(':')` so everything before the last colon is the name and everything after it is the value. If there is no colon, the whole text is the name and the value is the empty string. Wrapping the old `arr[1]` in a length check would stop the crash. It would still cut names that contain a colon, and it would leave two rules for what counts as the name.

Edge cases under the new rule. "P1:0" gives name "P1" and value "0", red, as today. "P1:12" gives "P1" and gray, as today. "P1:" gives "P1" with value "", gray, where today it crashes. "P1" with no colon shows "P1" in gray instead of crashing. "A:B:0" now shows "A:B" in red; today it shows "A" in gray. I do not trim the value, so "P1: 0" stays gray as it is today, and no output changes for well-formed rows. A row whose first view reads "Players" never reaches this code; only that view's text is checked before the parse.

The class comment describes the "name:value" format, so it should say that the value follows the last colon and what happens to a row without one. The comment beside the parse mentions the split and needs the same update. A test should bind rows "P1:0", "P1:12", "P1:", "P1" and "A:B:0". It should check the shown name and the red or gray color for each, and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Styles each row that SimpleAdapter has already bound from a map. Rows whose texts are "Scores"
- * and "Players" are drawn green. Every other row holds "name:value" in its first view. That text
- * is rewritten to the name plus a newline, colored red when the value is "0" and gray otherwise.
+ * and "Players" are drawn green. Every other row holds "name:value" in its first view, where the
+ * value is whatever follows the last colon. That text is rewritten to the name plus a newline,
+ * colored red when the value is "0" and gray otherwise; a row without a colon keeps its whole
+ * text as the name and counts as not "0".
  * Colors come from the static ViewPagerStyle1Activity.con context, not from the con field.
  */
 package com.garvivik;
@@ -59,10 +61,16 @@
 		}
 		else{
 		// Row text has the form "name:value"; a value of "0" is shown in red
-		String []  arr=username.getText().toString().split(":");
+		// The value is taken after the last colon, so a name containing ':' stays whole; a row
+		// without a colon, or with nothing after it, gets an empty value instead of failing.
+		String text = username.getText().toString();
+		int sep = text.lastIndexOf(':');
+		String []  arr = sep < 0
+				? new String[] { text, "" }
+				: new String[] { text.substring(0, sep), text.substring(sep + 1) };
 		
-		// For "P1:0" the split gives ["P1", "0"], so the row shows "P1" and both views turn red;
-		// for "P1:12" the name turns gray and the score keeps the gray set above.
+		// For "P1:0" this gives ["P1", "0"], so the row shows "P1" and both views turn red;
+		// for "P1:12" or "P1:" the name turns gray and the score keeps the gray set above.
 		if(arr[1].equals("0"))
 		{
 
